The PDF viewer tells its caller which page is on top through onPageChanged, but the caller has no way to send it to a page. Every document opens at its first page, and when the screen is recreated, for example on rotation, the reader loses their place. Add a goToPage call that takes the same zero-based position onPageChanged reports. It should work on an open document and also before one is opened, and positions out of range should go to the nearest page. A recreated viewer should reopen at the page it was on, and the first onPageChanged should report that page. Otherwise documents still open at page 0.

The viewer reports reading position in one direction only. The scroll listener asks the LinearLayoutManager for the first visible row and compares it with currentPage, and the caller hears about a new top page through onPageChanged. Nothing accepts a position in return. A caller that stores the last position has no use for it, because fileInit installs a fresh PageAdapter and reports onPageChanged(0, core.getPageCount()) with a literal 0.

Recreation of the screen makes this worse. The RecyclerView is built in code as RecyclerView(context) and gets no id there, and Android saves a view's own state only when the view has an id. The list's scroll position is therefore lost on rotation. The viewer itself probably does have an id, since the data binding class casts one of its bound views to MindevPDFViewer, so the viewer is the right place to keep the page.

The timing decides the design. A recreated viewer gets its saved state back soon after creation, while the document opens only when the caller passes a path to fileInit, usually after a download. A plain scroll at restore time would act on a list without an adapter and do nothing useful. The request has to wait until a document is open, and a caller who knows the start page in advance has exactly the same need.

I therefore want one public function, goToPage, with a field pendingPage behind it. With a document open, goToPage limits the position to the valid range and scrolls. With no document open, it stores the position, and fileInit uses it when the next document opens. Restoring the saved state then only has to call goToPage, and it works whether the document is opened before or after the restore.

The other obvious route is a second parameter on fileInit for the start page. It would cover opening, but not jumping within an open document, and restored state would still need a field to wait in. It would also put the burden on each screen to carry the page through recreation. Leaving fileInit's signature alone means that existing calls keep compiling and behave as they do now unless a page has been requested or restored.

Take a ten-page document and a caller who wants position 6. Today fileInit reports (0, 10) and shows the first page, whatever the caller knows. With the new lines, goToPage(6) before fileInit leaves pendingPage at 6, and fileInit computes start as 6, scrolls there and reports (6, 10). If the caller never calls goToPage and no state is restored, pendingPage is 0 and the report is still (0, 10).

Out-of-range positions need care in two places. For an open document, position.coerceIn(0, count - 1) turns 25 into 9 and -3 into 0 when count is 10. In fileInit the count could be 0, and coerceIn(0, -1) would throw IllegalArgumentException. There I use coerceAtMost(count - 1) followed by coerceAtLeast(0), which gives 0 for an empty document, so the report is (0, 0), just as the present call gives.

pendingPage must go back to 0 once a document has opened. Otherwise a second fileInit for another file would start at the page requested for the first one. I reset it only after PdfRendererCore has been constructed, so a file that fails to open leaves the request in place and a retry still lands on the wanted page. A core that the caller has released through clear() has a page count of 0, so goToPage treats it like no open document and stores the position.

For the scroll itself I use scrollToPositionWithOffset(page, 0), because plain scrollToPosition only brings a row into view and may leave it at the bottom edge. A smooth scroll would bind the pages along the way, and binding a page renders a bitmap, so a long jump would be expensive. I also call stopScroll first, since a fling still in progress would carry the list past the target.

fileInit should scroll even when start is 0. LinearLayoutManager keeps a requested position until the next layout, so a goToPage call followed at once by fileInit for another document could otherwise leak the old target into the new list. Scrolling explicitly to start overrides it. For an ordinary open, position 0 at offset 0 is where a new adapter begins anyway.

goToPage does not call onPageChanged itself. RecyclerView calls onScrolled after a layout that changes the visible rows, and the listener then picks up the real top page. This matters near the end of a document: if the last pages are short enough to fit on screen together, the list cannot put the last one at the top, and the listener reports the earlier page that really is there. fileInit still reports at once, because callers already get the page count that way. The listener and the scroll helper now share one pageLayout field, so neither has to cast the list's layoutManager.

For the saved state, onSaveInstanceState wraps the superclass state in a Bundle together with the page, and onRestoreInstanceState unpacks both. The saved value is currentPage when it is at least 0, and pendingPage otherwise. The second case covers a rotation during the download, when the restored page has not been shown yet but must survive another recreation. A state that is not a Bundle goes straight to the superclass.

Some limits are acceptable. Only the page is restored, not the offset within it. If the state is saved between fileInit and the first layout, currentPage is still -1 and pendingPage is already 0, so 0 is saved; that window is normally a single frame. A recreated screen that opens a different document also starts at the saved page, limited to that document's range. It still has to be checked whether any screen does that, but a recreated screen would normally reload what it had.

Tests should pin the calls around opening. With a ten-page file, goToPage(6) then fileInit must report (6, 10), goToPage(25) then fileInit must report (9, 10), and a second fileInit must report (0, 10). A failed open followed by a good one must keep the requested page. A save and restore round trip, with fileInit both before and after the restore, must end on the saved page. On an open document with full-height pages, goToPage(4) must lead to onPageChanged with position 4 after layout.

@@ -5,7 +5,9 @@
  * installs a PageAdapter that renders each page as it is bound. currentPage, shared by fileInit
  * and the scroll listener, makes onPageChanged fire only when the top page changes. The listener
  * passed to initializePDFDownloader is also used by fileInit, so calling fileInit before any
- * download reports nothing.
+ * download reports nothing. goToPage keeps its position in pendingPage while no document is open,
+ * and fileInit opens the next document there. The current page is saved with the view's instance
+ * state, and a recreated view returns to it through goToPage.
  */
 package com.fenvarix.pbaisse.customviews.pdf_reader
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,7 +36,8 @@
 /**
  * Shows a PDF from a URL: initializePDFDownloader downloads it into the cache and reports the file
  * path through onSuccessDownLoad; the caller then hands that path to fileInit, which renders each
- * page with PdfRenderer into an image in a vertical list.
+ * page with PdfRenderer into an image in a vertical list. goToPage moves to a given page; called
+ * before fileInit, it chooses the page the document opens at.
  */
 class MindevPDFViewer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -51,21 +56,27 @@
     private var statusListener: MindevViewerStatusListener? = null
     private var downloadJob: Job? = null
     /**
-     * -1 means no page has been reported yet, so the first scroll after fileInit reports page 0
-     * again.
+     * -1 means no page has been reported yet, so the first scroll after fileInit reports the top
+     * page again.
      */
     private var currentPage = -1
+    /**
+     * The page the next fileInit opens at, set by goToPage while no document is open. It goes back
+     * to 0 once a document has opened, so that a later one starts at its first page.
+     */
+    private var pendingPage = 0
     private val recyclerView = RecyclerView(context)
+    private val pageLayout = LinearLayoutManager(context)
 
     constructor(context: Context) : this(context, null)
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = pageLayout
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // The first visible row is the top page. RecyclerView gives -1 when no row is
                 // shown, and the check below skips that.
-                val page = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val page = pageLayout.findFirstVisibleItemPosition()
                 val total = rv.adapter?.itemCount ?: 0
                 if (page >= 0 && page != currentPage) {
                     currentPage = page
@@ -144,8 +155,15 @@
             val core = PdfRendererCore(File(path))
             pdfRendererCore = core
             recyclerView.adapter = PageAdapter(core)
-            // Reports page 0 of the new count at once, before any scroll.
-            statusListener?.onPageChanged(0, core.getPageCount())
+            val count = core.getPageCount()
+            // coerceAtLeast comes last, so a document without pages still gives 0.
+            val start = pendingPage.coerceAtMost(count - 1).coerceAtLeast(0)
+            pendingPage = 0
+            // Also needed for page 0: it replaces a scroll requested for the previous document
+            // that has not been laid out yet.
+            scrollToPage(start)
+            // Reports the opening page and the new count at once, before any scroll.
+            statusListener?.onPageChanged(start, count)
         } catch (e: LinkageError) {
             // No native PDF renderer on this device.
             statusListener?.unsupportedDevice()
@@ -158,6 +176,55 @@
     fun cancelDownload() {
         downloadJob?.cancel()
         downloadJob = null
+    }
+
+    /**
+     * Shows the page at position, counted from 0 as in onPageChanged. A position outside the
+     * document goes to the nearest page. While no document is open the position is kept, and the
+     * next fileInit opens there.
+     *
+     * On an open document onPageChanged follows from the scroll listener once the list is laid out.
+     * Near the end it can report an earlier page, when the last pages fit on the screen together.
+     */
+    fun goToPage(position: Int) {
+        // A core released by clear() has no pages and counts as no open document.
+        val count = pdfRendererCore?.getPageCount() ?: 0
+        if (count == 0) {
+            pendingPage = position
+            return
+        }
+        scrollToPage(position.coerceIn(0, count - 1))
+    }
+
+    private fun scrollToPage(page: Int) {
+        // A fling still running would carry the list past the page.
+        recyclerView.stopScroll()
+        // Offset 0 puts the page's top edge at the top of the list.
+        pageLayout.scrollToPositionWithOffset(page, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Before any page has been shown, for example during the download, the page still waiting
+        // for fileInit is saved instead.
+        state.putInt(STATE_PAGE, if (currentPage >= 0) currentPage else pendingPage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Usually no document is open yet, and goToPage keeps the page for fileInit.
+        goToPage(state.getInt(STATE_PAGE))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PAGE = "page"
     }
 
     private inner class PageAdapter(val core: PdfRendererCore) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
